The read-aloud tests pause reading in four ways: a notification button, a lost audio focus, a phone call and a voice command. Each test then repeats the same few lines to check that the pause held. After a resume they only count texts. Nothing checks that reading goes on from where it stopped rather than starting the news again, and nothing checks that the player stops reporting itself as playing while it is paused. The pause check should be written once and should cover both points. Resumed texts should be checked by content, and pausing and resuming twice in a row should be covered.

Four tests in this class pause reading and then make sure the pause held. The notification test, the audio-focus test, the phone-call test and the voice-command test all do it the same way. They call speak(3000) to move the main looper three seconds on, assert that the spoken list still has the same size, and assert that TTSAudioHelper reports isPaused. The three lines are copied each time, and they leave one thing out. A player that says it is paused while still counting itself as playing passes, as long as no new text happens to be queued in those three seconds.

The resume side is weaker still. In heardVoiceCommandRunsItsAction the comment says the start command "resumes reading from the paused point", but the test only calls speakUntil(2). The phone-call test does the same after the call goes back to idle. speakUntil asserts an exact count and nothing about content. Suppose a resume restarted the news from its title. The list would read "新芯片发布", "新芯片发布", with a size of 2, and both tests would pass. Today that difference between resuming and restarting goes unchecked. It is exactly what a listener would notice.

I want one helper, staysPausedAt(count), next to speakUntil, because that is where the other clock helpers live. It advances three seconds and asserts that the list still holds count texts. It then asserts that the helper is paused and, as the new check, that isPlaying is false. The notification test's "speak(3000); assertEquals(n + 1, ...); assertTrue(isPaused())" becomes staysPausedAt(n + 1). The focus-loss test, the phone-call test and the voice test each become staysPausedAt(1). The waits and counts stay the same, so each of these tests keeps every check it had and gains the isPlaying one. The file's header comment lists the helpers, so I add a sentence for the new one there.

I am keeping two steps as they are. The voice pause in openTheImmersiveScreen uses speak(100) and then a bare isPaused check. It is only a gate before the immersive screen opens, and a three-second wait there would add clock time to every immersive test for no gain. The close after notification button 4 also uses speak(3000) and a count, but that state is "not active", not "paused", so the helper does not fit it.

On the resume side, the phone-call test and the voice test each gain a check that spoken.get(1) is "一款新芯片今天发布。". That is the body's first sentence, and readTheOpenNewsSentenceBySentence already pins it as the text that follows the title. Take the voice test as an example. Today the sequence is: pause after the title, wait three seconds, start, and reach two texts. Afterwards it also requires that the second text is the first sentence, so a restart that spoke the title again fails.

I also add one test that pauses and resumes twice by voice. The first pause comes right after the title. The second comes once speakUntil(2) has seen the first sentence begin, which is probably partway through it given 20 ms steps. Each pause goes through staysPausedAt. At the end the whole list must equal the title followed by the first two sentences, with nothing spoken twice. This catches a second pause that is lost, and a second resume that starts over. A single pause cannot show either problem.

I considered more resume cases that mix sources, such as a voice pause undone by the notification's play/pause button. The class comment rules that out. It says the notification subscribes once for each test for the life of the process, and that its test runs first under the name-ascending order. A second notification test would run with more than one subscriber, and a single broadcast could toggle the player twice. So the new test uses only hear. Its name starts with "heard", so it sorts well after aNotificationPausesResumesAndSkips, and the notification test keeps its place at the front.

I am not adding cases whose outcome the app does not already show in these tests. Examples are regaining audio focus, or a call ending after the listener paused by voice. I cannot say from the test code what those should do. The new checks rest only on behaviour the file already relies on: the sentence order of the first news, and the start command resuming a voice pause.

Apart from staysPausedAt, the new test uses only what the file already has: openAndRead, speakUntil, hear, Arrays.asList and the spoken list. No import changes. The @After hook still closes the player, so the new test leaves nothing behind for the next one. The phone and focus tests keep their names and their order among the others.

One thing to keep in mind is the timing assumption. staysPausedAt waits three seconds on the clock, the same wait each test uses today, so none of these tests takes longer. The added content checks fail only if reading restarts or skips a text after a pause.

@@ -4,7 +4,8 @@
  * which speak moves forward, so queued sentences only complete as time is advanced. Each reading
  * test opens a news through NewsDetailActivityTest helpers, has the page report that it is loaded,
  * initialises the engine, pauses the choreographer at 16 ms frames and taps the page's read
- * button. speakUntil then advances time until enough texts are spoken. The helpers build on each
+ * button. speakUntil then advances time until enough texts are spoken, and staysPausedAt lets 3 s
+ * pass and checks that a pause held: no new text, paused and not playing. The helpers build on each
  * other: readTheNextPage queues the feed from the second page, and openTheImmersiveScreen pauses
  * that queue and opens the immersive player from the read-aloud bar.
  */
@@ -140,9 +141,7 @@
         // Button 2 pauses reading: after 3 s nothing beyond the second page's title (index n) has
         // been spoken.
         notificationButton(2);
-        speak(3000);
-        assertEquals(n + 1, spoken.size());
-        assertTrue(TTSAudioHelper.getInstance().isPaused());
+        staysPausedAt(n + 1);
         notificationButton(2);
         assertTrue(TTSAudioHelper.getInstance().isPlaying());
 
@@ -330,9 +329,7 @@
         ShadowAudioManager.AudioFocusRequest request = Shadows.shadowOf(am).getLastAudioFocusRequest();
         // A transient loss pauses reading: after 3 s only the title has been spoken.
         request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        speak(3000);
-        assertEquals(1, spoken.size());
-        assertTrue(TTSAudioHelper.getInstance().isPaused());
+        staysPausedAt(1);
     }
 
     @Test
@@ -342,12 +339,12 @@
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         Shadows.shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        speak(3000);
-        assertEquals(1, spoken.size());
-        assertTrue(TTSAudioHelper.getInstance().isPaused());
-        // Once the call ends, reading resumes and a second text is spoken.
+        staysPausedAt(1);
+        // Once the call ends, reading resumes and a second text is spoken: the body's first
+        // sentence, not the title again.
         Shadows.shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         speakUntil(2);
+        assertEquals("一款新芯片今天发布。", spoken.get(1));
     }
 
     private NewsDetailActivity openAndRead(String title) throws Exception {
@@ -375,12 +372,29 @@
         speakUntil(1);
         // what the wake-up engine reports when it hears the words
         new VoiceWakeupEventListener().onEvent("wp.data", "{\"word\":\"暂停播报\"}", null, 0, 0);
-        speak(3000);
-        assertEquals(1, spoken.size());
-        assertTrue(TTSAudioHelper.getInstance().isPaused());
-        // The start command resumes reading from the paused point.
+        staysPausedAt(1);
+        // The start command resumes reading from the paused point: the next text is the body's
+        // first sentence, not the title again.
         new VoiceWakeupEventListener().onEvent("wp.data", "{\"word\":\"开始播报\"}", null, 0, 0);
         speakUntil(2);
+        assertEquals("一款新芯片今天发布。", spoken.get(1));
+    }
+
+    @Test
+    public void heardPauseAndStartTwiceReadOnWhereReadingStopped() throws Exception {
+        openAndRead("新芯片发布");
+        speakUntil(1);
+        // The first pause comes after the title, the second once the body's first sentence has
+        // begun; each start goes on with the next text, so nothing is spoken twice.
+        hear("暂停播报");
+        staysPausedAt(1);
+        hear("开始播报");
+        speakUntil(2);
+        hear("暂停播报");
+        staysPausedAt(2);
+        hear("开始播报");
+        speakUntil(3);
+        assertEquals(Arrays.asList("新芯片发布", "一款新芯片今天发布。", "性能提升一倍，功耗降低一半，首批产品将在明年春天上市，价格与上一代相同，厂商表示新芯片将用于手机、电脑和汽车等多种设备。"), spoken);
     }
 
     @Test
@@ -490,6 +504,17 @@
         assertEquals(count, spoken.size());
     }
 
+    /**
+     * Lets 3 s pass on the clock and checks that reading held its pause: still count texts
+     * spoken, the helper paused and not playing.
+     */
+    private void staysPausedAt(int count) {
+        speak(3000);
+        assertEquals(count, spoken.size());
+        assertTrue(TTSAudioHelper.getInstance().isPaused());
+        assertFalse(TTSAudioHelper.getInstance().isPlaying());
+    }
+
     /** A tap on a button of the read-aloud notification (1 previous, 2 play/pause, 3 next, 4 close). */
     private static void notificationButton(int id) {
         // The notification's receiver takes the button from the "ButtonId" extra; the short
